Tapping the clear-cache row on the settings screen deletes every cached image at once, with no warning and no chance to back out. It also does nothing useful when the cache is already empty. Clearing should first ask the user to confirm and show how much will be freed. When there is nothing to clear, the user should simply be told so.

Right now the click listener in initClearCache builds the disk cache directory from ImageUtil, passes it straight to clearCache and sets cacheNum to "0.00K". The user gets no confirmation. The size they saw was measured once in onCreate and may be stale by the time they tap, and an accidental tap wipes the cache for good. The settings screen already has a way to ask before doing something irreversible. Logout inflates the shared dialog layout, shows dialog_pattern1 with its confirm and cancle buttons, and only acts on confirm. Clearing the cache should use the same pattern.

I want the question to name the real amount, so the listener measures the directory again with getDirSize at tap time instead of reading the label text back. Parsing "1.50K" back into bytes would be fragile, and the label may not match what is on disk. The measured size goes through formatFileSize, so the dialog content reads, for example, "确定清除1.50K缓存吗?" for 1536 bytes and "确定清除3.00M缓存吗?" for 3145728 bytes. Only the confirm button runs clearCache and sets the label to "0.00K". Cancel just dismisses the dialog. The directory File is made final so the inner confirm listener can use it.

If getDirSize returns 0, a dialog asking to clear nothing is pointless. In that case the listener sets the label to "0.00K", in case files were removed behind the screen's back, and shows a centred toast through makeToast, "暂无缓存,无需清除". This follows the not-logged-in toasts used elsewhere on the screen. Consider an empty or missing cache directory. Today a tap walks the tree, deletes nothing and sets "0.00K". With the new lines it shows the toast and touches nothing. A cache of, say, 500 bytes is not empty. It still gets the dialog, which reads "0.00K" because formatFileSize rounds anything under 1024 down that way. That matches what the label already shows, so I leave it.

The onClick now inflates a layout with a null parent, so it needs the same @SuppressLint("InflateParams") that the logout listener carries. The existing comment about setting the fixed "0.00K" moves into the confirm listener, where that assignment now lives. The header comment at the top says clearing deletes the files and sets the label. It also says the size is measured only once in onCreate. Both statements would become false, so the header needs rewording. No imports are needed, because AlertDialog, LayoutInflater, LinearLayout, Button and SuppressLint are already imported for logout.

formatFileSize keeps its behaviour and stays public. The Robolectric test that compares its outputs keeps passing unchanged. A new test should pin down three things. With files in the cache directory, clicking clearCache shows a dialog and leaves the files in place. Clicking confirm empties the directory and sets cacheNum to "0.00K". With an empty directory, no dialog appears and only the toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows and clears the image disk cache and leads to the suggestion,
  * change-password and about screens, and to logout. The cache size is measured once in onCreate by
- * walking the cache directory recursively, then formatted as K, M or G; clearing deletes the files
- * and sets the label to "0.00K". Change-password and logout both check MyApplication's login
+ * walking the cache directory recursively, then formatted as K, M or G. Tapping clear measures it
+ * again; an empty cache only gets a toast, otherwise a confirmation dialog names the size and
+ * confirming deletes the files and sets the label to "0.00K". Change-password and logout both
+ * check MyApplication's login
  * state. Logout asks for confirmation, resets the "userInfo" keys that registration writes,
  * refreshes the application's user info, and then shows a second dialog whose button closes this
  * screen. onCreate runs HttpUtil.checkNetState once, and the about screen opens only when that
@@ -83,12 +85,48 @@
     private void initClearCache() {
         clearCache.setOnClickListener(new OnClickListener() {
 
+            @SuppressLint("InflateParams")
             @Override
             public void onClick(View v) {
-                // The label is set to the fixed "0.00K" instead of measuring again. clearCache
-                // removes every file, so getDirSize would now sum to zero anyway.
-                clearCache(new File(ImageUtil.getInstance().getDiskCacheDir(SettingCenterActivity.this)));
-                cacheNum.setText("0.00K");
+                final File cacheDir = new File(ImageUtil.getInstance().getDiskCacheDir(SettingCenterActivity.this));
+                // Measured again at tap time, because the label from onCreate may be stale.
+                long totalSize = getDirSize(cacheDir);
+                if (totalSize == 0) {
+                    cacheNum.setText("0.00K");
+                    makeToast("暂无缓存,无需清除");
+                    return;
+                }
+                // Clearing cannot be undone, so the shared confirm and cancel pair asks first and
+                // names the size that will be freed.
+                LayoutInflater inflater = LayoutInflater.from(SettingCenterActivity.this);
+                View view = inflater.inflate(R.layout.dialog, null, false);
+                TextView content = (TextView) view.findViewById(R.id.dialog_content);
+                content.setText("确定清除" + formatFileSize(totalSize) + "缓存吗?");
+                LinearLayout pattern = (LinearLayout) view.findViewById(R.id.dialog_pattern1);
+                pattern.setVisibility(View.VISIBLE);
+                Button confirm = (Button) view.findViewById(R.id.confirm);
+                Button cancle = (Button) view.findViewById(R.id.cancle);
+                AlertDialog.Builder builder = new AlertDialog.Builder(SettingCenterActivity.this);
+                final AlertDialog dialog = builder.setView(view).create();
+                dialog.show();
+                confirm.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        // The label is set to the fixed "0.00K" instead of measuring again.
+                        // clearCache removes every file, so getDirSize would now sum to zero anyway.
+                        clearCache(cacheDir);
+                        cacheNum.setText("0.00K");
+                        dialog.dismiss();
+                    }
+                });
+                cancle.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        dialog.dismiss();
+                    }
+                });
             }
         });
     }
